The picker's thumbnail bitmaps can only be dropped all at once, and nothing connects that to the memory warnings Android sends an app. When the device runs short, the bitmaps stay until somebody clears them outright, which makes it likelier that the process is killed.

Let the thumbnail store react to the system's trim levels. A mild warning should change nothing, low memory or a hidden UI should keep the most recently used half, and critical memory or a backgrounded process should drop everything. It should work for a single cache and for all live caches in one call. Files on disk must stay.

The store holds bitmaps in memory and files on disk, and the only way I see here to give the bitmaps back is clearMemoryCache, which calls evictAll. That suits the end of a cache's life, and MediaTask uses it just so, next to closing the disk cache and removing the entry from instances. It does not suit a running picker. Nothing in these lines takes a trim level, so an app that receives one has to choose between emptying the cache and ignoring the warning.

Android already grades its warnings through ComponentCallbacks2, so I take that level as the argument rather than inventing a scale. The values matter because their order is not simply one of severity: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, and MODERATE and COMPLETE come above that. Critical sits below hidden UI although it is the more urgent of the two. A plain ladder of greater-or-equal checks would get that wrong, so critical needs its own equality test, placed ahead of the range check.

The policy then has three outcomes. Critical, or anything from BACKGROUND up, empties the memory cache through clearMemoryCache. Everything else from RUNNING_LOW up, which includes UI_HIDDEN, trims to half of maxSize. Below RUNNING_LOW nothing happens, because dropping thumbnails at the first mild hint would only make scrolling slower. Using ranges also means a level that Android does not name today still lands in a sensible branch.

For the half step I use trimToSize on the LruCache rather than resize. Resizing would lower the limit for good, and somebody would have to raise it again once the pressure is over. trimToSize evicts the least recently used entries down to the target and leaves the limit alone, so the cache can simply fill up again. It is public from API 17, so the app's minimum SDK still has to be checked against that, though I expect it is higher.

Take a cache with a maximum of 8192 KB holding 24 thumbnails that count as 256 KB each, 6144 KB in all. Today a warning at level 10 has no entry point, and the nearest thing, clearMemoryCache, leaves 0 KB. With the new method, level 10 gives a target of 4096 KB, so the 8 oldest thumbnails go and 16 stay. Level 20 does the same, level 15 leaves nothing, and level 5 leaves all 24. If the cache already holds less than half its maximum, the half step evicts nothing, which is right.

There is one cache per context, kept in instances, so an application-level callback would otherwise have to walk that raw SparseArray and cast by itself. A static method that hands the level to each registered cache keeps this in one place. A cache that MediaTask has taken out of instances is no longer reached, and it has been cleared there anyway. Trimming does not change instances, so a plain index loop is enough. SparseArray is not thread-safe, however, so the comment asks for the main thread, where the system delivers these callbacks. Whether MediaTask removes its entry on that thread still has to be checked.

memoryCache can be null, as the check in clearMemoryCache shows, so the new method returns early in that case instead of failing on maxSize. I leave the disk side out on purpose: files cost no heap, and flushing or closing them here would put disk work on the main thread. Existing callers notice nothing, since clearMemoryCache keeps its behaviour and no one is made to call the new methods. The warnings only take effect once the app forwards them.

A test should pin down each boundary: 5 keeps everything, 10 and 20 leave at most half, 15 and 40 leave nothing. It should also check that the entries surviving a half trim are the ones used last, that maxSize is the same afterwards, that a cache without a memory part accepts any level, and that two registered caches are both trimmed by the single static call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -13,7 +14,8 @@
 
 /**
  * The video picker's thumbnail store: bitmaps in memory (sized in KB) and files on disk. There is
- * one per context, kept in instances under key.
+ * one per context, kept in instances under key. The app can hand the system's memory warnings to
+ * trimAll, or to trimMemory for a single cache; they cost bitmaps only, never files.
  */
 public final class ThumbnailCache {
     public static final SparseArray instances = new SparseArray();
@@ -41,6 +43,16 @@
     public static File getExternalCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * Passes a memory warning on to every cache in instances, for example from the application's
+     * onTrimMemory. Call it on the main thread, as instances is not safe to share between threads.
+     */
+    public static void trimAll(int level) {
+        for (int i = 0; i < instances.size(); i++) {
+            ((ThumbnailCache) instances.valueAt(i)).trimMemory(level);
+        }
     }
 
     /** Opens the disk cache in config.cacheDir, when enabled; does disk work, so not on the main thread. */
@@ -73,6 +85,26 @@
         }
     }
 
+    /**
+     * Gives bitmap memory back to the system. The level is one of the TRIM_MEMORY values of
+     * ComponentCallbacks2: when memory is critical or the process is in the background, all bitmaps
+     * go; when memory is low or the UI is hidden, the most recently used ones stay, up to half of
+     * the maximum size; milder warnings change nothing. The maximum size itself is kept, so the
+     * cache can fill up again later.
+     */
+    public final void trimMemory(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        // RUNNING_CRITICAL is a lower number than UI_HIDDEN, though it is the more urgent one.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     public final void clearMemoryCache() {
         if (memoryCache != null) {
             memoryCache.evictAll();
